When the user accepts the push agreement, configure tells the push SDK that consent is given before auto wakeup is turned off and before the identifier categories are disabled. For a short while the SDK holds consent without the limits we promise. Consent should only take effect once those limits are in place, while withdrawing it should still take effect at once.

configure does three things in a fixed order: it passes the authorized value to JCollectionAuth.setAuth, then turns auto wakeup off, then hands over the collect control. For a withdrawal that order is right, because the SDK is told to stop before anything else happens. For an acceptance it is backwards. The call that opens the door comes first, and the calls that narrow what may happen behind it come afterwards. Whether the SDK acts on setAuth immediately or on a thread of its own has to be checked against its behaviour, but nothing in configure stops it from doing so, and the code should not depend on it being slow.

Take configure(context, true). Today the sequence is setAuth true, enableAutoWakeup false, setCollectControl, so there are two calls during which consent is on and at least one limit is missing. With the new order it is enableAutoWakeup false, setCollectControl, setAuth true, and that gap is gone. For configure(context, false) the sequence is setAuth false, enableAutoWakeup false, setCollectControl, both now and afterwards.

The simplest alternative is to move the single setAuth call to the end for both values. That fixes acceptance but makes withdrawal worse, since a user who has just said no would keep consent switched on while the limits are reapplied. So the position of the call has to depend on the value. I branch on authorized on either side of the limits and move the limits into a private helper, applyCollectionLimits, so the two paths share one definition and cannot drift apart. Another option is to always set false first and then true at the end, but that would briefly withdraw consent from a user who already gave it each time configure runs, which could disturb a running push connection for no gain.

Applying the limits while consent is not granted is not a new situation: configure(context, false) already makes both of those calls right after setAuth false. One side effect is worth knowing. If either limit call throws during an acceptance, consent is now not passed on by that run, whereas today it already has been. That seems the better way to fail. The signature of configure stays as it is, and the module keeps passing it the context and the same authorized value it uses for setPushServiceEnabled, so callers need no change. The description at the top of the file lists the steps in the old order, so it has to be reworded to match.

A test should pin the order rather than just the presence of the calls. With the SDK's static methods mocked, configure with true should show setAuth true exactly once, after both enableAutoWakeup and setCollectControl. With false it should show setAuth false exactly once, before both. In each case auto wakeup must be set to false, and setAuth must never be called with the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Records whether the user accepted the push agreement and applies that choice. Consent is stored
  * as an agreement version in SharedPreferences. The push service component is switched on or off
- * through PackageManager. configure passes consent to JCollectionAuth, turns off auto wakeup, and
- * disables each identifier category listed in the collect control.
+ * through PackageManager. configure turns off auto wakeup and disables each identifier category
+ * listed in the collect control. It passes consent to JCollectionAuth after those limits when
+ * consent is given, and before them when it is withdrawn.
  */
 package expo.modules.zettlabjpush
 
@@ -55,9 +56,25 @@
         )
     }
 
+    /**
+     * The order depends on the choice. Withdrawn consent is passed on first, so it takes effect at
+     * once. Given consent is passed on last, so the SDK never holds it without the limits.
+     */
     fun configure(context: Context, authorized: Boolean) {
         val applicationContext = context.applicationContext
-        JCollectionAuth.setAuth(applicationContext, authorized)
+        if (!authorized) {
+            JCollectionAuth.setAuth(applicationContext, false)
+        }
+        applyCollectionLimits(applicationContext)
+        if (authorized) {
+            JCollectionAuth.setAuth(applicationContext, true)
+        }
+    }
+
+    /**
+     * Makes no use of the consent state, so it is safe to call before consent is passed on.
+     */
+    private fun applyCollectionLimits(applicationContext: Context) {
         // Auto wakeup stays off whether or not consent was given.
         JCollectionAuth.enableAutoWakeup(applicationContext, false)
         JPushInterface.setCollectControl(
